A screen waiting for the remote config fetch only ever hears true or false. False covers both a fetch that worked but brought nothing new and one that failed, so the screen cannot tell the user anything useful or decide whether trying again makes sense. When a fetch fails, the registered callback should also be able to learn why, and, if the service is throttling us, how long to wait before another attempt. This must work whether the callback registers before or after the fetch finishes. Existing callbacks must keep compiling and keep getting the same true or false.

The only thing a listener receives today is the Boolean passed to `onResult`. On success that Boolean is `task.result`, which for `fetchAndActivate` is true when new values were activated and false when the active values were already current. On failure, reading the result throws `RuntimeExecutionException`, and the catch stores `lastResult = false` and calls `callback?.onResult(false)`. Two quite different endings therefore collapse into the same value.

The information is not missing, it is dropped. The catch has the exception in hand, prints it and logs its message, and then reduces it to false. `RuntimeExecutionException` wraps the task's own exception as its cause, so `e.cause` is what a listener would want to see. For throttling, Remote Config has a dedicated type, `FirebaseRemoteConfigFetchThrottledException`, which carries the time at which throttling ends. That makes the wait something I can report exactly instead of guessing.

The obvious alternative is to change what `onResult` takes, for example an outcome value in place of the Boolean. That breaks every implementer, and I know the first activity registers an anonymous `FetchCallback`, as does a test. Instead I add a second method, `onFetchFailed`, with an empty default body. An object that only implements `onResult` still compiles and hears exactly what it hears now, and a screen that cares about failures overrides one more method.

I also keep `lastResult` rather than deriving the Boolean from some richer stored state. A test sets this class's private static fields by name through reflection, and `lastResult` is probably one of them, so renaming it or ceasing to read it could quietly change what that test gets. The reason lives beside it in a new nullable `lastFailure`, and `onResult` is still fed from `lastResult`.

The reason itself is a small `FetchFailure` class. It exposes the cause, the throttle end in epoch milliseconds or null when the failure is something else, and `retryDelayMillis`, which turns that end time into a wait. The method takes the current time as a parameter defaulting to the system clock, so a test can pin the arithmetic without sleeping. With throttling ending at 1700000060000 and a clock of 1700000000000, it gives 60000. With the clock at 1700000090000 the subtraction gives -30000, and the lower bound turns that into 0. Any cause that is not throttling also gives 0, which means no enforced wait; it does not promise that the next attempt succeeds, and the comment should say so.

Order matters. A splash-like screen probably moves on as soon as `onResult` arrives, so a reason delivered afterwards could reach a screen that is already closing. I deliver `onFetchFailed` first and `onResult(false)` second, and document that on the interface. It also means `onResult` remains the single signal that reporting is over, on success and failure alike.

The late-registration path needs the same treatment. When `fetched` is already true, `register` immediately calls `callback.onResult(lastResult)`, so without a stored reason a screen registering after a failed fetch would get the bare false again. Both paths go through one private `report` function in the companion, which keeps the order identical. It works on the callback it is handed, so if a listener registers a replacement from inside `onFetchFailed`, the replacement is told once by `register` and the original still gets its own `onResult`, with neither told twice.

Stale state is the other trap. The companion is shared by every fetch, so a failure followed by a successful fetch must not leave the old reason behind. I clear `lastFailure` as soon as the result has been read, next to where `lastResult` is set and before the callback is invoked. While a second fetch is still running, a new registrant continues to get the previous fetch's Boolean, and now that fetch's reason with it, so the two always describe the same attempt.

Take a fetch that fails because the device is offline, with a callback registered beforehand. Under the present lines it sees one call, `onResult(false)`. Under the new ones it sees `onFetchFailed` with the underlying exception as `cause` and a null `throttledUntilMillis`, then `onResult(false)`. Take instead a successful fetch with nothing new: today it sees `onResult(false)`, and afterwards it still sees only `onResult(false)`. The presence or absence of the first call is what tells the two apart.

Two comments need attention. The one above `task.result` says the catch turns the exception into a false report, which becomes only half the story, and the class description should mention that a failure comes with its reason. The rest is one import for the throttling exception, which belongs to the Remote Config library already in use here. The existing log output can stay as it is, since the new channel is for callers and not for diagnostics.

Tests should pin down the sequence on a failed task, reason then false, for a callback registered before completion and for one registered after. They should check that a success following a failure yields no reason to a later registrant, that a callback overriding only `onResult` gets the same value as before, and that `retryDelayMillis` returns the remaining wait, zero once the time has passed, and zero for a cause that is not throttling.

@@ -5,6 +5,7 @@
 import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import config.ConfigHelper
@@ -14,7 +15,8 @@
 /**
  * Wrapper around the Firebase Remote Config fetch. Keeps the callback registered
  * via [CallbackRegistry.register] so it is notified whether it registers before
- * or after the fetch completes.
+ * or after the fetch completes. After a failed fetch the callback is also given the
+ * reason, as a [FetchFailure].
  */
 class RemoteConfigManager(private var context: Context) {
 
@@ -46,9 +48,11 @@
         fetched = true
         try {
             // Reading the result of a failed task throws RuntimeExecutionException, which the
-            // catch below turns into a false report.
+            // catch below turns into a failure reason and a false report.
             val updated = task.result
             lastResult = updated
+            // A reason kept from an earlier fetch no longer applies.
+            lastFailure = null
             if (task.isSuccessful) {
                 Log.d(logTag, "Config params updated: $updated")
             } else {
@@ -62,12 +66,45 @@
             e.printStackTrace()
             Log.e("****", "error : ${e.message} or no internet connection")
             lastResult = false
-            callback?.onResult(false)
+            // The cause is the task's own exception; e only wraps it.
+            lastFailure = FetchFailure(e.cause)
+            callback?.let { report(it) }
+        }
+    }
+
+    /**
+     * Why a fetch failed.
+     */
+    class FetchFailure(val cause: Throwable?) {
+
+        /**
+         * When the throttling ends, in milliseconds since the epoch, or null if the fetch failed
+         * for any other reason.
+         */
+        val throttledUntilMillis: Long? =
+            (cause as? FirebaseRemoteConfigFetchThrottledException)?.throttleEndTimeMillis
+
+        /**
+         * How long to wait before another fetch is let through. Zero means that no wait is
+         * imposed, not that the next fetch will succeed.
+         */
+        fun retryDelayMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+            val until = throttledUntilMillis ?: return 0L
+            return (until - nowMillis).coerceAtLeast(0L)
         }
     }
 
     interface FetchCallback {
+        /**
+         * Called once the fetch has ended. [updated] is false both when the fetch brought nothing
+         * new and when it failed; only a failure is preceded by [onFetchFailed].
+         */
         fun onResult(updated: Boolean)
+
+        /**
+         * Called right before [onResult] when the fetch failed. Does nothing unless overridden.
+         */
+        fun onFetchFailed(failure: FetchFailure) {}
     }
 
     /**
@@ -82,6 +119,9 @@
         private var callback: FetchCallback? = null
         private var fetched = false
         private var lastResult = false
+
+        // Belongs to the same fetch as lastResult; null unless that fetch failed.
+        private var lastFailure: FetchFailure? = null
         private var defaults: Map<String, Any>? = null
 
         fun register(callback: FetchCallback) {
@@ -90,9 +130,18 @@
             this@CallbackRegistry.callback = callback
 
             if (fetched) {
-                // Reports what the finished fetch returned: false after a failed fetch.
-                callback.onResult(lastResult)
+                // Reports what the finished fetch returned: the reason and false after a failed
+                // fetch.
+                report(callback)
             }
+        }
+
+        /**
+         * Gives the reason first, since a screen may close itself in onResult.
+         */
+        private fun report(callback: FetchCallback) {
+            lastFailure?.let { callback.onFetchFailed(it) }
+            callback.onResult(lastResult)
         }
     }
 }
